The Weibo login screen only copes with the happy path. When the user declines on the authorize page, the redirect has no code. The code is cut out by splitting the URL on "=", so it can pick up junk, and a junk value is sent to the token endpoint. An unusable token or profile reply crashes the callback or leaves a spinner hanging. A page that fails to load leaves a blank view, and the offline error screen offers no way to try again. A declined login should return to the caller as a cancellation. A failed exchange or page load should tell the user and let them restart from the error screen.

Today the screen turns on JavaScript and then loads the authorize page directly in onCreate when the network is available. Otherwise it hides the web view and spinner and shows mErrorLayout. Nothing is attached to that error layout, so a user who opens the screen offline can only back out, even after the connection returns. The only way to load the authorize page is that single call in onCreate.

The WebViewClient watches for URLs that start with the default.html redirect and takes `url.split("=")[1]` as the code. That gives the text between the first and second "=". For `...default.html?code=abc123` it gives `abc123`, which is correct. For `...default.html?code=abc123&state=xyz` it gives `abc123&state`. For an OAuth2 error redirect such as `...default.html?error=access_denied&error_code=21330` it gives `access_denied&error_code`. That is then POSTed as a code. The denial that the user chose is never recognised as a cancellation.

The failures continue in fetchTokenAsync. The token reply is turned into a JSONObject and `uid` is read and passed straight to `Long.parseLong`. When the exchange fails, the reply carries an error and no uid. `Long.parseLong(null)` throws NumberFormatException inside the listener, and the spinner that was made visible before the exchange stays up. The profile callback reads `screen_name` and `profile_image_url` without checking that the reply is a profile. An error reply would still be packed into a UserLoginApiBean with null fields and returned with result code 1, as if the login had succeeded.

So the work has one aim: the authorization flow should end in one of three clear outcomes. A success returns the bean with code 1 exactly as now. A user denial returns a cancellation. Any other failure tells the user and offers a retry from the error layout.

First I pull the authorize URL and the redirect prefix into two private constants. The exact strings stay the same as they are now. The authorize URL is needed in more than one place, because loading it becomes a reusable step. Then I add a loadAuthorizePage method. When the network is up, it hides the error layout, shows the web view and spinner, restores the login title and loads the URL. The title is reset because a registration page may have switched it. When the network is down, it falls back to the error layout. A companion showErrorLayout method holds the three visibility calls that the offline branch in onCreate already makes. onCreate then gives mErrorLayout a click listener that calls loadAuthorizePage, and it makes the first load only after both clients are attached. The old offline comment about the clients being attached with nothing loaded no longer applies, so it goes with the branch it described.

For the redirect I use android.net.Uri and getQueryParameter instead of splitting strings. The file is an Android activity, so Uri is the platform's own parser. It splits on "&", separates each key from its value and decodes the value. A hand-written split would repeat that work badly. With the new handleRedirect, `...?code=abc123` still yields `abc123`, and `...?code=abc123&state=xyz` yields `abc123` instead of `abc123&state`. An `error` parameter equal to `access_denied` is the standard OAuth2 signal that the user declined. In that case the activity calls setResult(RESULT_CANCELED) and finishes. Activity returns RESULT_CANCELED by default when it finishes without setResult, so callers get the same result as when the user presses back. The callers start this screen with request code 1 and probably look only for result code 1, so they need no change. Any other error, or a missing or empty code, is logged and reported as a failed authorization. Only a real code makes the spinner visible, sets mCode and starts fetchTokenAsync.

I considered treating every error redirect as a cancellation. But a server-side error is not the user's choice. Sending it back silently would leave the user on the login screen with no idea why nothing happened. So only access_denied closes the screen. Other errors stay on this screen with the error layout, so the user can start again.

The failure path is a small showLoginFailure method. It shows a short Toast and then switches to the error layout. Tapping the layout reloads the authorize page, which is the right restart. An authorization code is single-use, so retrying just the token exchange would fail again. The method wraps its work in runOnUiThread. The token listener is created without the activity, unlike the profile listener. Its callback probably runs on a network thread, where touching views or showing a Toast is not allowed. runOnUiThread runs the Runnable at once when it is already on the UI thread, so calling it from the redirect handler is also safe.

In fetchTokenAsync, the token reply is accepted only if the JSONObject exists and its uid parses as a long. The check is a small isValidUid helper that calls Long.parseLong and catches NumberFormatException. That exception also covers null, so a missing uid, an empty uid and a non-numeric uid all fail the same way. The helper uses the same parse that the next line performs, so a value that passes the check cannot fail that parse. JsonHelper.JsonStr2JsonObject probably returns null for text it cannot read, so the null check covers that case too. In the profile callback, a reply that is null or contains an `error_code` key goes to the failure path instead of producing a bean. fastjson's JSONObject is a Map, so containsKey is available. The message there says the profile could not be fetched, which keeps the two failures apart for the user.

Page-load failures get their own hook. The WebViewClient overrides onReceivedError with the four-argument signature. That signature fits the old-style shouldOverrideUrlLoading(WebView, String) the file already overrides, and it is reported for main-frame failures. It logs the code and description and shows the error layout. A blank view after a dropped connection then becomes a screen the user can tap to retry. The default.html redirect is intercepted and never loaded, so reaching it cannot trigger this path.

Hiding the web view creates one edge case in onKeyDown. After a failure the web view is gone, but its history is not. Back would step through pages the user cannot see, and the activity would not close until that history ran out. So goBack happens only while the web view is visible. When the error layout is showing, back reaches super.onKeyDown and closes the screen as a cancellation. I update the comment there to match. The comment in shouldOverrideUrlLoading about the code also changes, since the URL is no longer split.

Some behaviour must not move. A successful login still sets login type 2, the nickname, the avatar URL and the Weibo uid, and still returns them under the extra key userLoginApiBean with result code 1. The mCode field is still set just before the exchange, and its comment now says it comes from the code parameter. The authorize and redirect strings are the same text as before. The only change in the non-redirect branch is the comment wording: it still loads each URL in the same view under the registration title.

A test should pin down these cases. A redirect with `code=abc123&state=xyz` should pass `abc123` to fetchTokenAsync. A redirect with `error=access_denied` should finish with RESULT_CANCELED and make no request. A redirect with another error, or with no code, should show the error layout. A token reply without uid, such as `{"error_code":21325}`, should show the error layout instead of throwing. A profile reply with error_code should return no bean. Tapping the error layout while online should hide it and load the authorize URL again.

@@ -10,6 +10,7 @@
 package com.rentenix.vehicle.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorrelix.api.request.UserLoginApiBean;
@@ -32,13 +34,17 @@
 import com.sina.weibo.sdk.net.WeiboParameters;
 
 public class Login3rdPartyWeiboActivity extends BaseActivity {
+	/** Authorize page that starts the login; it is loaded again whenever the user retries. */
+	private static final String AUTHORIZE_URL = "https://api.weibo.com/oauth2/authorize?client_id=YOUR_WEIBO_APP_KEY&response_type=code&redirect_uri=https://api.weibo.com/oauth2/default.html&display=mobile";
+	/** Redirect target that carries either the authorization code or an error. */
+	private static final String REDIRECT_PREFIX = "https://api.weibo.com/oauth2/default.html?";
 	private WebView mWebView;
 	private LinearLayout mProBarLayout;
 	private ProgressBar mProgressBar;
 	private LinearLayout mErrorLayout;
 	/**
-	 * Authorization code cut from the redirect URL; it is set just before the token exchange
-	 * starts.
+	 * Authorization code read from the code parameter of the redirect URL; it is set just before
+	 * the token exchange starts.
 	 */
 	private String mCode;
 
@@ -54,31 +60,24 @@
 		// JavaScript is turned on before any page loads, so the authorize page can run its
 		// scripts.
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		if (Helper.isNetworkAvailable(Login3rdPartyWeiboActivity.this)) {
-			mWebView.loadUrl("https://api.weibo.com/oauth2/authorize?client_id=YOUR_WEIBO_APP_KEY&response_type=code&redirect_uri=https://api.weibo.com/oauth2/default.html&display=mobile");
-			Log.e("sina",
-					"https://api.weibo.com/oauth2/authorize?client_id=YOUR_WEIBO_APP_KEY&response_type=code&redirect_uri=https://api.weibo.com/oauth2/default.html&display=mobile");
-		} else {
-			// Offline: the web view and spinner are hidden and the error layout is shown; the
-			// clients below are still attached, but nothing is loaded.
-			mWebView.setVisibility(View.GONE);
-			mProBarLayout.setVisibility(View.GONE);
-			mErrorLayout.setVisibility(View.VISIBLE);
-		}
+		// Tapping the error layout starts the authorization again from the authorize page, both
+		// after starting offline and after a failed login.
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAuthorizePage();
+			}
+		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("url", url);
-				// Only the redirect back to default.html carries the code; every other URL is
-				// loaded in this same view under the registration title.
-				if (url.startsWith("https://api.weibo.com/oauth2/default.html?")) {
-					mProBarLayout.setVisibility(View.VISIBLE);
-					// Takes the text after the first '=': for example .../default.html?code=abc123
-					// gives abc123.
-					mCode = url.split("=")[1];
-					fetchTokenAsync(mCode);
+				// Only the redirect back to default.html ends the authorization, with a code or an
+				// error; every other URL is loaded in this same view under the registration title.
+				if (url.startsWith(REDIRECT_PREFIX)) {
+					handleRedirect(url);
 				} else {
 					mWebView.removeAllViews();
 					mWebView.loadUrl(url);
@@ -87,6 +86,16 @@
 
 				// Returning true tells the WebView that this method has handled the URL itself.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("sina", "load error " + errorCode + ": " + description);
+				// A page that cannot be loaded, for example because the connection dropped,
+				// would leave a blank web view; the error layout offers a retry instead.
+				showErrorLayout();
 			}
 		});
 		
@@ -106,12 +115,15 @@
 
         });
 
+		// The first page is loaded only after both clients are attached.
+		loadAuthorizePage();
 	}
 
 	/**
 	 * Makes two chained async calls. The code is POSTed to the access_token endpoint, and the uid
 	 * and token are read from the JSON reply. The token is then used to fetch that uid's profile,
-	 * and the inner callback builds the result and closes the activity.
+	 * and the inner callback builds the result and closes the activity. If either reply is not
+	 * usable, the failure is reported and the error layout is shown so the user can start over.
 	 */
 	public void fetchTokenAsync(String authCode) {
 		WeiboParameters requestParams = new WeiboParameters();
@@ -124,6 +136,13 @@
 					public void doComplete(final String jsonStr) {
 						JSONObject jSon = JsonHelper
 								.JsonStr2JsonObject(jsonStr);
+						// A rejected or reused code gives a reply without a uid, which
+						// Long.parseLong below could not read.
+						if (jSon == null || !isValidUid(jSon.getString("uid"))) {
+							Log.e("sina", "access_token failed: " + jsonStr);
+							showLoginFailure("微博授权失败，请重试");
+							return;
+						}
 						final String reg_weibo_openId = jSon
 								.getString("uid");
 
@@ -141,6 +160,12 @@
 
 										JSONObject jo = JsonHelper
 												.JsonStr2JsonObject(jsonStr);
+										// An error reply must not be returned as a logged-in user.
+										if (jo == null || jo.containsKey("error_code")) {
+											Log.e("sina", "users/show failed: " + jsonStr);
+											showLoginFailure("获取微博用户信息失败，请重试");
+											return;
+										}
 										// Only login type 2, nickname, avatar URL and Weibo uid
 										// are filled in; the other DataUser fields keep their
 										// defaults.
@@ -169,12 +194,88 @@
 
 	}
 
+	/**
+	 * Shows the web view and spinner and loads the authorize page, or shows the error layout when
+	 * the network is down.
+	 */
+	private void loadAuthorizePage() {
+		if (Helper.isNetworkAvailable(Login3rdPartyWeiboActivity.this)) {
+			mErrorLayout.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+			mProBarLayout.setVisibility(View.VISIBLE);
+			setActionBarTitle("新浪微博登录");
+			mWebView.loadUrl(AUTHORIZE_URL);
+			Log.e("sina", AUTHORIZE_URL);
+		} else {
+			showErrorLayout();
+		}
+	}
+
+	/** Hides the web view and spinner and shows the error layout, which retries when tapped. */
+	private void showErrorLayout() {
+		mWebView.setVisibility(View.GONE);
+		mProBarLayout.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the redirect to default.html. A code parameter starts the token exchange, for example
+	 * .../default.html?code=abc123&state=xyz gives abc123. An access_denied error means the user
+	 * declined, and any other error or a missing code is reported as a failed authorization.
+	 */
+	private void handleRedirect(String url) {
+		Uri uri = Uri.parse(url);
+		String error = uri.getQueryParameter("error");
+		if ("access_denied".equals(error)) {
+			// The caller gets RESULT_CANCELED, as it does when the back key closes the activity.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		String code = uri.getQueryParameter("code");
+		if (error != null || code == null || code.length() == 0) {
+			Log.e("sina", "authorize failed: " + url);
+			showLoginFailure("微博授权失败，请重试");
+			return;
+		}
+		mProBarLayout.setVisibility(View.VISIBLE);
+		mCode = code;
+		fetchTokenAsync(mCode);
+	}
+
+	/** True when the uid from the token reply can be read as a long. */
+	private boolean isValidUid(String uid) {
+		try {
+			Long.parseLong(uid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the login failed and shows the error layout so it can be started over.
+	 * Runs on the UI thread because the request callbacks may not.
+	 */
+	private void showLoginFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Login3rdPartyWeiboActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+				showErrorLayout();
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Back first steps through WebView history, for example from the registration page to the
-		// login page; the activity handles the key only when no history is left.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+		// login page; the activity handles the key when no history is left or when the web view
+		// is hidden behind the error layout.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.getVisibility() == View.VISIBLE
+				&& mWebView.canGoBack()) {
 			mWebView.goBack();
 			handled = true;
 		} else {
